The splash screen handles ad failures poorly. A failure or close callback that arrives after the 5-second fallback has already opened the main screen opens it a second time. An ad that arrives late can still be shown on top of the main screen. If an ad reports it has loaded but is not ready to show, the fallback has already been cancelled, so the splash stays on screen for good. AdMob load failures, a missing AdMob unit id and exceptions while requesting ads leave no clear trace in the log.

The main screen should open exactly once, and no path should leave the user stuck on the splash. Each failure should be logged with its cause.

There are three routes out of this splash. The 5000 ms fallback task posts `startMainActivity` to the UI thread. The AdMob and Facebook listeners call `navigateClassAds` when the interstitial closes or fails. Both methods end with `startActivity` for `cutepic_MainActivity` and then `finish()`. Neither one checks whether another route has already done that.

The listeners are the problem. Apart from `onPause`, cancelling the timer happens only in `onAdLoaded`. An AdMob `onAdFailedToLoad` or a Facebook `onError` that arrives after the fallback has fired still calls `navigateClassAds`. `finish()` only marks the activity as finishing; the listener object stays registered with the SDK, so the callback still runs. Take an AdMob request that fails six seconds after launch, with code 2. Today the timer starts one `cutepic_MainActivity` at five seconds, and the failure starts a second one at six. The user then has to press back twice to leave the app.

Late success is just as bad. If `onAdLoaded` arrives after the fallback has moved on, today it cancels an already spent timer and shows the interstitial over the main screen. Closing that ad then calls `navigateClassAds`, which starts yet another main activity.

The opposite failure is also real. `onAdLoaded` cancels `waitTimer` first and only then checks `isLoaded()` or `isAdLoaded()`. If that check returns false, nothing happens. The fallback is gone and no close, dismiss or error callback will follow for an ad that was never shown. The splash then sits on screen until the user leaves by hand.

Logging is uneven. The Facebook error path logs the SDK message. The AdMob `onAdFailedToLoad(int i)` receives an error code and throws it away. The empty unit-id branch is an empty block, so a missing `admob_intrestial` value leaves no trace; it is only noticed as a five-second wait. Both catch blocks call `e.printStackTrace()`. That goes to standard error with no tag and no hint of which network failed.

For the duplicate launches I want one boolean field, `mainActivityStarted`. The first of `startMainActivity` or `navigateClassAds` to run sets it, and any later call returns at once. Every caller reaches these methods on the UI thread: the ad listeners are delivered there, and the timer goes through `runOnUiThread`. So a plain field is enough, with no synchronisation.

I set the flag before `startActivity`, not after. If the launch threw, a retry from a later callback would most likely fail the same way. Setting it first also keeps the rule simple: at most one attempt.

I considered cancelling callbacks at the source instead, for example by clearing listeners or destroying the ads in `onDestroy`. That spreads the fix across SDK-specific teardown. It still would not cover the AdMob case where `onAdLoaded` and the fallback race within the same frame. A guard at the two places that actually navigate covers every route, including ones added later.

In both `onAdLoaded` handlers the new flag does two jobs. If it is already set, the handler logs a warning and returns without showing anything, so no ad covers the main screen. If the SDK says the ad is not ready, the handler logs an error and calls `navigateClassAds`. That replaces the fallback it has just cancelled, so there is always a way forward.

I keep `waitTimer.cancel()` first in both handlers. Cancelling a timer that already ran, or was already cancelled by `onPause`, is harmless, and the order of the existing lines stays intact.

`onAdFailedToLoad` now logs the code it receives, in the same "AdMob - ..." style the Facebook messages use. In the six-second example the log reads "AdMob - Interstitial ad failed to load, error code: 2". The `navigateClassAds` call that follows finds the flag already set and returns, so only one main activity exists.

The Facebook `onError` message gains the SDK's error code next to its message, using `getErrorCode()` on the same `AdError` object. The empty AdMob unit-id branch gets a warning saying the splash will wait for the fallback. The behaviour there does not change: no load is requested and the timer still moves on, which keeps the nearby comment true.

Both catch blocks switch from `printStackTrace` to `Log.e` with the throwable, so the stack trace still reaches logcat under the same tag. Neither catch block navigates. The timer is scheduled only after `showInterstitialAds` returns, so it still covers those failures, and the existing comment about the fallback stays accurate.

Callers will notice one change: `navigateClassAds` is public, and after the splash has already moved on it now does nothing instead of starting another activity. No stored preference, key, URL or intent changes. On a normal run, where the ad loads, shows and is closed, the flag is clear when `onAdClosed` arrives, so the user sees exactly what they see today. The class comment says every route starts the main activity; I reword it to say the first route does and later ones do nothing. The Javadoc on `navigateClassAds` gets the same note.

A Robolectric test can pin this down. Build the activity with `setup()`, call `navigateClassAds()` twice, and check that the shadow records exactly one started intent for `cutepic_MainActivity` and that the next call returns null. A second case calls the private `startMainActivity` path through the timer by advancing the scheduler, then calls `navigateClassAds()`, and again expects a single intent. A third case would need an AdMob stub whose `isLoaded()` returns false, to check that `onAdLoaded` still leads to the main activity. That depends on how easily the listener can be reached from the test, so it may need to wait.

@@ -4,8 +4,8 @@
  * cutepic_MainActivity. It moves on in one of three ways: the interstitial closes, the
  * interstitial fails (both through navigateClassAds), or a 5000 ms Timer fallback fires
  * (WaitTimerTask, then startMainActivity); a loaded ad cancels that fallback. onPause and onResume
- * share the waitTimer and interstitialCanceled fields to stop and restart it. Every route starts
- * cutepic_MainActivity and finishes the splash.
+ * share the waitTimer and interstitialCanceled fields to stop and restart it. Whichever route
+ * comes first starts cutepic_MainActivity and finishes the splash; later ones do nothing.
  */
 package com.selratia.photogridcollage;
 
@@ -44,6 +44,11 @@
     private String start_activity = "com.selratia.photogridcollage.cutepic_MainActivity";
     private int launchCount;
     private int cnt;
+    /**
+     * Set by the first route that opens cutepic_MainActivity, so a late ad failure, a late close
+     * or a timer that fires afterwards cannot open it a second time.
+     */
+    private boolean mainActivityStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,12 @@
 
     //Helper method to start the Main activity
     private void startMainActivity() {
+        // An ad callback may already have opened the main activity; a second launch would stack
+        // two copies of it.
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
         // The exit_page branches and the offline branch all start the same cutepic_MainActivity;
         // finish removes the splash so back cannot return to it.
         if (exitpage_Utils.checkInternet(getApplication())) {
@@ -146,8 +157,19 @@
                             // activity underneath the interstitial; navigation then waits for
                             // onAdClosed.
                             waitTimer.cancel();
+                            // If the fallback or a failure has already opened the main activity,
+                            // showing now would cover it and its close would open it again.
+                            if (mainActivityStarted) {
+                                Log.w("msg", "AdMob - Interstitial ad loaded after the splash moved on; not shown.");
+                                return;
+                            }
                             if (interstitialAd_ad.isLoaded()) {
                                 interstitialAd_ad.show();
+                            } else {
+                                // The fallback is already cancelled, so without this the splash
+                                // would stay on screen with nothing left to move it on.
+                                Log.e("msg", "AdMob - Interstitial ad reported loaded but is not ready to show.");
+                                navigateClassAds();
                             }
                         }
 
@@ -165,8 +187,10 @@
                         @Override
                         public void onAdFailedToLoad(int i) {
                             super.onAdFailedToLoad(i);
+                            Log.e("msg", "AdMob - Interstitial ad failed to load, error code: " + i);
                             // A failed load moves on at once instead of waiting out the 5000 ms
-                            // fallback.
+                            // fallback; if the fallback already fired, navigateClassAds does
+                            // nothing.
                             navigateClassAds();
                         }
 
@@ -179,11 +203,14 @@
                     // With an empty unit id no load is requested and no listener fires, so only
                     // the fallback timer moves the splash on.
                     if (interstitialAd_ad.getAdUnitId().equals("")) {
+                        Log.w("msg", "AdMob - No interstitial unit id stored; waiting for the fallback timer.");
                     } else {
                         interstitialAd_ad.loadAd(adRequest);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Building or requesting the ad failed; the fallback timer still moves the
+                    // splash on.
+                    Log.e("msg", "AdMob - Interstitial ad could not be requested: " + e.getMessage(), e);
                 }
             } else {
             try {
@@ -209,7 +236,9 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // Ad error callback
-                        Log.e("msg", "FB - Interstitial ad failed to load: " + adError.getErrorMessage());
+                        Log.e("msg", "FB - Interstitial ad failed to load (code " + adError.getErrorCode() + "): " + adError.getErrorMessage());
+                        // onError can arrive after the fallback or a dismissal has already opened
+                        // the main activity; navigateClassAds then does nothing.
                         navigateClassAds();
                     }
 
@@ -221,8 +250,18 @@
                         // As on the AdMob path, the fallback is cancelled before showing;
                         // dismissal or an error then leads to navigateClassAds.
                         waitTimer.cancel();
+                        // A late ad must not cover a main activity that is already open.
+                        if (mainActivityStarted) {
+                            Log.w("msg", "FB - Interstitial ad loaded after the splash moved on; not shown.");
+                            return;
+                        }
                         if (interstitialAd.isAdLoaded()) {
                             interstitialAd.show();
+                        } else {
+                            // The fallback is already cancelled, so move on here instead of
+                            // leaving the splash on screen.
+                            Log.e("msg", "FB - Interstitial ad reported loaded but is not ready to show.");
+                            navigateClassAds();
                         }
                     }
 
@@ -244,16 +283,20 @@
             } catch (Exception e) {
                 // A failure while building or loading leaves the fallback timer as the only way
                 // forward.
-                e.printStackTrace();
+                Log.e("msg", "FB - Interstitial ad could not be requested: " + e.getMessage(), e);
             }
         }
     }
 
     /**
      * Opens cutepic_MainActivity whatever exit_page holds, and finishes the splash as
-     * startMainActivity does.
+     * startMainActivity does. Does nothing once the main activity has been opened by any route.
      */
     public void navigateClassAds() {
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
         if (AppDataLoaded.prefs_Ad.getString("exit_page", "").equals("0")) {
             startActivity(new Intent(this, cutepic_MainActivity.class));
         } else {
